Accessibility mode always doubles the font size. For many users that is too much. Long labels and receipt text overflow or wrap badly on small screens. Other users need more than double. The screen that starts an activity has no way to choose the scale.

Let the launching intent pass an optional float extra, "acessibilidadeFontScale", that sets the accessibility font scale. When the extra is absent, keep today's doubling. Keep absurd values within a sane range. When the speech-error message screen opens, it should use the same scale as the screen it came from.

In `onCreate` the base activity reads two booleans from the launching intent. When "acessibilidadeVisual" is true it calls `setupAccessibility`. That method calls `adjustFontScaleForAccessibility(false)`, which sets `configuration.fontScale = disable ? 1 : ACESSIBILITY_FONT_SCALE`. That constant is `2f`. `metrics.scaledDensity` is then recomputed from the scale and applied with `updateConfiguration`.

So the only levels available are "normal" (1, via `resetAccessibilitySettings`) and "doubled". The launching screen already passes the accessibility flag as an extra, so an extra is the natural channel for a finer setting. Today nothing is read for it.

I want one optional float extra, "acessibilidadeFontScale". When it is present and sensible, it replaces the hardcoded 2. The constant stays as the default, so every existing caller that only sets "acessibilidadeVisual" keeps exactly today's behaviour. I also expose the key as a public constant, `EXTRA_ACESSIBILIDADE_FONT_SCALE`, so launching code can reference it rather than retyping the string. The key is the one name callers must know.

I could make `ACESSIBILITY_FONT_SCALE` non-final, or add a public setter that subclasses call before `setupAccessibility`. Both are worse. The choice belongs to whoever launches the screen, not to each subclass. The extra also survives activity recreation for free, because the intent is kept, so nothing has to go into `onSaveInstanceState`.

The chosen scale lives in a private field, `acessibilidadeFontScale`. It is initialised to `ACESSIBILITY_FONT_SCALE` and overwritten in `onCreate` before `setupAccessibility` runs. The initialiser matters. One subclass probably calls `setupAccessibility()` directly on its own path, possibly without any extras. With the field defaulting to 2, that path still doubles the font as it does now.

Values need sanitising before they reach the `Configuration`. `Bundle.getFloat` returns the default when the key is missing. It also returns the default when the value was stored with another type, such as a double. The platform logs the type mismatch and does not throw. So the remaining hazards are zero, negatives, NaN, infinity and huge numbers.

I handle them in a small static `sanitizeFontScale`. The test `!(scale > 0f)` catches zero, negatives and NaN together, because NaN fails every comparison, and those fall back to the default 2. Anything else is clamped between `MIN_ACESSIBILITY_FONT_SCALE` (1) and `MAX_ACESSIBILITY_FONT_SCALE` (3). The lower bound of 1 keeps accessibility mode from shrinking text below normal. The upper bound keeps layouts from becoming unusable, and infinity clamps to 3.

Some examples, on a device whose `metrics.density` is 2.0. With no extra, the present code and the new code both set `fontScale` to 2, so `scaledDensity` is 4.0. With the extra at 1.5, the present code ignores it and still gives 4.0; the new code gives a scale of 1.5 and `scaledDensity` 3.0. With 10 the new code clamps to 3, so 6.0. With 0.5 it clamps to 1, so 2.0. With -1 or NaN it falls back to 2, so 4.0. The reset path still sets 1, so after `resetAccessibilitySettings` the value is 2.0 regardless of the extra.

`callAccessibilityErrorMessage` opens the message activity with "acessibilidadeVisual" and "erroAcessibilidade" set to true. If I leave it alone, a user who chose 1.5 would see the error screen jump to 2. So I forward the current `acessibilidadeFontScale` under the same key. The message activity extends this base class, so it reads the value back in its own `onCreate`. The value is already sanitised, so sanitising it again there is harmless.

I add a public getter, `getAcessibilidadeFontScale()`, next to `getAcessibilidadeVisualHabilitada()`. Subclasses that start further accessible screens can then forward the same scale. Existing callers are untouched, and no current name or signature changes.

Several comments become false and need updating. The class header says "a doubled font scale". The constant's Javadoc implies 2 is the only accessibility scale. The comment in `adjustFontScaleForAccessibility` says "2 in accessibility mode". The comment in `callAccessibilityErrorMessage` lists what the extras do. All of them should describe the default plus the override. The log line that says the font scale is on now also prints the scale in use, which costs nothing and helps when checking devices.

A test should pin down several things. Launching with only "acessibilidadeVisual" true yields `getAcessibilidadeFontScale()` equal to 2 and a configuration `fontScale` of 2. Launching with 1.5 yields 1.5. With 10 the result is 3, with 0.5 it is 1, and with NaN or -1 it is 2. A double stored under the key falls back to 2. When speech setup fails, the intent built for the message screen carries the same float under "acessibilidadeFontScale". Without the accessibility flag the configuration must not be touched at all, as today, even if the scale extra is present.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. In onCreate it reads the launching intent's extras. When
- * "acessibilidadeVisual" is true, it switches to accessibility mode: a doubled font scale, a
- * high-contrast theme, and a text-to-speech reader that speaks the views passed to onClick.
+ * "acessibilidadeVisual" is true, it switches to accessibility mode: an enlarged font scale
+ * (doubled unless the "acessibilidadeFontScale" extra asks for another), a high-contrast theme,
+ * and a text-to-speech reader that speaks the views passed to onClick.
  * alertView shows an alert dialog and records its title and message in dialogBundle, so
  * onSaveInstanceState and onRestoreInstanceState can reopen it after the activity is recreated. If
  * the speech engine fails to start or lacks the device language, MyActivityMensagem is opened with
@@ -43,13 +44,31 @@
     private static final String LOGTAG = "MyActivity";
 
     /**
-     * Font scale used in accessibility mode; the reset path uses 1 instead.
+     * Font scale used in accessibility mode when the launching intent does not ask for another
+     * one; the reset path uses 1 instead.
      */
     private static final float ACESSIBILITY_FONT_SCALE = 2f;
 
+    /**
+     * Optional float extra with the font scale wanted in accessibility mode. Values are clamped
+     * to MIN_ACESSIBILITY_FONT_SCALE..MAX_ACESSIBILITY_FONT_SCALE; a missing, zero, negative or
+     * NaN value falls back to ACESSIBILITY_FONT_SCALE.
+     */
+    public static final String EXTRA_ACESSIBILIDADE_FONT_SCALE = "acessibilidadeFontScale";
+
+    private static final float MIN_ACESSIBILITY_FONT_SCALE = 1f;
+
+    private static final float MAX_ACESSIBILITY_FONT_SCALE = 3f;
+
     protected Boolean acessibilidadeVisualHabilitada = false;
 
     private Boolean erroAcessibilidade = false;
+
+    /**
+     * Font scale applied by setupAccessibility. Read from the launching intent in onCreate; keeps
+     * the default when setupAccessibility is called without that extra.
+     */
+    private float acessibilidadeFontScale = ACESSIBILITY_FONT_SCALE;
 
     private AlertDialog alert;
 
@@ -108,6 +127,9 @@
                 try {
                     acessibilidadeVisualHabilitada = getIntent().getExtras().getBoolean("acessibilidadeVisual", false);
                     erroAcessibilidade = getIntent().getExtras().getBoolean("erroAcessibilidade", false);
+                    // Read before setupAccessibility so the chosen scale is the one applied.
+                    acessibilidadeFontScale = sanitizeFontScale(getIntent().getExtras()
+                            .getFloat(EXTRA_ACESSIBILIDADE_FONT_SCALE, ACESSIBILITY_FONT_SCALE));
                     // setupAccessibility calls setTheme, which must happen before a layout is
                     // inflated. Subclasses call super.onCreate before setContentView, so the theme
                     // and font scale reach their views.
@@ -198,6 +220,23 @@
         return acessibilidadeVisualHabilitada;
     }
 
+    /**
+     * Font scale used in accessibility mode, so subclasses can forward it to the screens they
+     * start.
+     */
+    public float getAcessibilidadeFontScale() {
+        return acessibilidadeFontScale;
+    }
+
+    private static float sanitizeFontScale(float scale) {
+        // NaN fails every comparison, so it is caught here together with zero and negatives.
+        if (!(scale > 0f)) {
+            return ACESSIBILITY_FONT_SCALE;
+        }
+        // e.g. 10 becomes 3 and 0.5 becomes 1; infinity also becomes 3.
+        return Math.max(MIN_ACESSIBILITY_FONT_SCALE, Math.min(MAX_ACESSIBILITY_FONT_SCALE, scale));
+    }
+
     public void setupAccessibility() {
         MyLog.d(LOGTAG, "setupAccessibility");
         adjustFontScaleForAccessibility(false);
@@ -220,12 +259,13 @@
 
     private void adjustFontScaleForAccessibility(Boolean disable) {
         MyLog.d(LOGTAG, "adjustFontScaleForAccessibility");
-        MyLog.d(LOGTAG, "Accessibility font scale - ON");
+        MyLog.d(LOGTAG, "Accessibility font scale - ON: " + acessibilidadeFontScale);
         Configuration configuration = getResources().getConfiguration();
-        // Changes the resources' Configuration object in place: 2 in accessibility mode, 1 on
-        // reset. scaledDensity follows it, e.g. a density of 2.0 gives 4.0 with accessibility and
-        // 2.0 after reset. updateConfiguration then applies both.
-        configuration.fontScale = disable ? 1 : ACESSIBILITY_FONT_SCALE;
+        // Changes the resources' Configuration object in place: acessibilidadeFontScale in
+        // accessibility mode (2 unless the intent asked for another), 1 on reset. scaledDensity
+        // follows it, e.g. a density of 2.0 gives 4.0 with the default, 3.0 with a scale of 1.5
+        // and 2.0 after reset. updateConfiguration then applies both.
+        configuration.fontScale = disable ? 1 : acessibilidadeFontScale;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(metrics);
@@ -255,9 +295,10 @@
         intent.putExtra("message", getString(R.string.strTTSLanguageNotSupported));
         intent.putExtra("acessibilidadeVisual", true);
         intent.putExtra("erroAcessibilidade", true);
+        intent.putExtra(EXTRA_ACESSIBILIDADE_FONT_SCALE, acessibilidadeFontScale);
         // The request code is the ordinal of RequestCode.MENSAGEM, so reordering that enum's
         // constants changes it. The extras make the message screen open in accessibility mode with
-        // the error flag set.
+        // the error flag set and the same font scale as this screen.
         startActivityForResult(intent, RequestCode.MENSAGEM.ordinal());
     }
 
